The search box for file paths and saved files only does one literal substring match on the whole query. Typing "scan 2021" finds nothing unless those exact characters, space included, sit next to each other in the path. A query of only spaces empties the list instead of showing everything. Searching should accept several words in any order, all of which must appear. A double-quoted phrase should keep its spaces. A word with a leading minus should hide entries that contain it. Single-word searches and the empty query must keep working as they do now.

Today performFiltering turns the constraint into charString. If it is empty, it puts the source list object back into the filtered field. Otherwise it walks either files or filePaths and keeps each entry whose lower-cased text contains charString.toLowerCase(). File mode tests the absolute path and path mode tests the string itself. The whole query is a single needle, so any whitespace in it is part of what must match.

That is why a natural query goes wrong. Take two paths, "/sdcard/Docs/a.txt" and "/sdcard/Scans/receipt 2021.pdf". The query "scan 2021" gives an empty list, because neither path holds the character run "scan 2021". A user who types words in a different order than the file name gets nothing back, and so does one who types a folder word and a file word together. A query of three spaces is not empty, so it searches for three spaces and also returns an empty list. From the user's side it looks as if clearing the box with the space bar broke the search.

What I want is a small, predictable query syntax. Terms are split on whitespace and every term must occur, in any order and ignoring case. A part in double quotes is one term and keeps its inner spaces, for the case where the user really means "receipt 2021" as a unit. An unquoted term with a leading minus and at least one more character names text that must not occur. With no terms left after parsing, the query counts as empty and restores the source list as the empty string does now.

I will put this in a private static nested class, SearchQuery. It parses once per filtering pass and answers matches(String) for each candidate. Both branches of performFiltering need the same rule: the File branch feeds it getAbsolutePath() and the String branch feeds it the path. A shared object keeps the two modes from drifting apart. It also ends the repeated charString.toLowerCase() inside the loops, because each term is lower-cased once when it is parsed. I considered keeping a plain list of strings and a static helper, but the exclusions need a second list and an emptiness test that looks at both. A tiny class with those two lists and two methods reads better than helpers passing list pairs around. It stays private because nothing outside the filter needs the query syntax as an API.

The parser walks the characters once. A double quote closes whatever term was being built and toggles inQuotes. Outside quotes, whitespace also closes the term. Every other character is appended. When a term is closed, the quoted flag decides how it is read. Only unquoted terms can become exclusions, so a quoted "-draft" stays a literal term that must occur. That is the escape hatch for searching a real leading dash. A lone "-" is also a plain required term, so typing just a dash behaves as before. An unclosed quote runs to the end of the query, and the final term is closed with the quote state still set, so it counts as quoted. Empty terms, such as from "" or from doubled spaces, are dropped by the length check.

One odd input is -"foo". The opening quote closes the pending "-" as an unquoted term of length one, so "-" becomes a required term and "foo" a quoted required term. That is a little surprising, but it is well defined and harmless. The simple rule of "minus at the start of an unquoted word" is easier to explain than extra cases for it. A quoted phrase made only of spaces stays a term, since its length is not zero. It then requires those spaces, which is what the quotes ask for.

Lower-casing keeps using the same no-argument toLowerCase() as the current lines, on both the term and the candidate text. So case folding behaves exactly as it does today under any device locale. Changing the locale handling would be a separate change with its own visible effects, and I leave it out.

Now the examples, under the current lines and the new ones. For "scan 2021" the current result is empty. The new query has required terms "scan" and "2021". The second path lower-cases to "/sdcard/scans/receipt 2021.pdf", which holds both, and the first holds neither, so the result is the second path. For "DOC" the current code keeps "/sdcard/Docs/a.txt" because "/sdcard/docs/a.txt" contains "doc". The new query has the single required term "doc" and gives the same one-element list. For "-docs" the current code keeps nothing, since no path contains "-docs". The new code has one excluded term "docs" and keeps only the Scans path. For "   " the current result is empty. The new query has no terms, so filteredFilePaths becomes the filePaths object itself.

Compatibility matters because both adapters build this class and the tests drive it through getFilter().filter(...). Any query without whitespace, without a double quote and without a leading minus parses to exactly one required term equal to the lower-cased query. matches then does the same contains test as before, so those results are unchanged. The empty string still yields no terms and still hands back the source list object rather than a copy, so the identity the comment promises holds. The test that filters "DOC" and then "" should see the same lists it sees today. Queries that include spaces, quotes or a leading minus change meaning on purpose, and that is the point of the task.

The threading story does not move. SearchQuery is built inside performFiltering on the worker thread, is local to that call, and holds only its own lists. It adds no shared state, and publishResults is untouched. The fields are still written in the same places as before.

Several comments have to follow the code. The class header says the filter searches "by case-insensitive substring", which becomes false. I will describe the syntax there and point at SearchQuery. The comment on the empty branch says "An empty query", but a spaces-only query now takes that branch too, so it needs to say that. The File loop comment about matching the whole absolute path stays true per term. I will extend it to note that exclusions see the folder names as well, so "-docs" drops "/sdcard/Docs/a.txt". The comment about the local list hiding the field in the String branch is still accurate and stays.

charString is used only for the empty check and to build the needle in the two loops. Replacing it with query at the top leaves no other reader of it, so the name can go without touching anything else. The local list names filteredFiless and filteredFilePaths stay as they are, as does the qualified assignment to FileFilteringTask.this.filteredFilePaths.

A test should pin down several things. A two-word query matches across word order and folder and file parts. A quoted phrase requires its inner space. A leading minus excludes, while a quoted minus term is required. A query of only whitespace restores the full list, and it is the same object as the source. Single-word queries return what they return now. Running the same cases in File mode through the three-argument constructor would confirm that both branches share the rule.

@@ -1,6 +1,8 @@
 /*
- * Plugs into Android's Filter to search either a list of path strings or a list of File objects by
- * case-insensitive substring. The chosen constructor sets the mode in isFiles; performFiltering
+ * Plugs into Android's Filter to search either a list of path strings or a list of File objects
+ * with a small query syntax: whitespace-separated terms that must all occur, ignoring case and
+ * order, double-quoted phrases that keep their spaces, and unquoted "-term" exclusions (see
+ * SearchQuery). The chosen constructor sets the mode in isFiles; performFiltering
  * and publishResults both branch on it, so only the matching listener is called. performFiltering
  * runs on a worker thread that Filter creates, writes the filtered field and returns it.
  * publishResults runs on the UI thread, stores the result again and passes it on. The setters swap
@@ -46,9 +48,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // An empty query restores the source list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                SearchQuery query = new SearchQuery(constraint.toString());
+                // A query without any terms, such as "" or only spaces, restores the source list
+                // object itself rather than a copy.
+                if (query.isEmpty()) {
                     if(isFiles){
                         filteredFiles = files;
                     } else {
@@ -58,9 +61,10 @@
                     if(isFiles){
                         List<File> filteredFiless = new ArrayList<>();
                         for(File pdfDocFolder : files){
-                            // Matches against the whole absolute path, so "doc" matches
-                            // /sdcard/Docs/a.txt through the folder name.
-                            if(pdfDocFolder.getAbsolutePath().toLowerCase().contains(charString.toLowerCase())){
+                            // Every term is matched against the whole absolute path, so "doc"
+                            // matches /sdcard/Docs/a.txt through the folder name, and "-docs"
+                            // drops it the same way.
+                            if(query.matches(pdfDocFolder.getAbsolutePath())){
                                 filteredFiless.add(pdfDocFolder);
                             }
                         }
@@ -70,7 +74,7 @@
                         // assignment below qualifies the field with FileFilteringTask.this.
                         List<String> filteredFilePaths = new ArrayList<>();
                         for(String path : filePaths){
-                            if(path.toLowerCase().contains(charString.toLowerCase())){
+                            if(query.matches(path)){
                                 filteredFilePaths.add(path);
                             }
                         }
@@ -137,6 +141,67 @@
         this.fileFilteringListener = fileFilteringListener;
     }
 
+    /**
+     * A parsed search query. Terms are separated by whitespace and all of them have to occur in a
+     * candidate, in any order and ignoring case. A part wrapped in double quotes is one term that
+     * keeps its inner spaces; an unclosed quote runs to the end of the query. An unquoted term
+     * that starts with '-' and has more characters names text that must not occur. A query
+     * without a double quote, whitespace or leading '-' is a single plain substring match.
+     */
+    private static final class SearchQuery {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        SearchQuery(String query) {
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(current, inQuotes);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(current, false);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(current, inQuotes);
+        }
+
+        private void addTerm(StringBuilder current, boolean quoted) {
+            if (current.length() == 0) {
+                return;
+            }
+            String term = current.toString().toLowerCase();
+            current.setLength(0);
+            if (!quoted && term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String text) {
+            String lowerText = text.toLowerCase();
+            for (String term : required) {
+                if (!lowerText.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (lowerText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface FilePathFilteringListener {
         void onFilePathFiltered(List<String> filteredFilePaths);
     }
